Tapping a voice message while another is playing starts a second playback on top of the first. Tapping the message that is playing cannot stop it. Each tap also leaves a player behind. Only one voice message should play at a time, and tapping the playing one should stop it.

Today `audioOnClick` creates a fresh local `MediaPlayer` on every tap, prepares the message's local file and starts it, and then drops the reference. Nothing keeps track of what is playing. Two taps on different voice messages make both play at once. Two taps on the same message play it twice, overlapping. No player is ever released, so each tap also holds on to a native player. From the user's side there is no way to stop a long voice message short of waiting it out.

I want the activity to own at most one player and to remember which message it belongs to. A tap first stops and releases whatever is playing. If the tapped message is the one that was playing, that is the whole action: tap to stop. Otherwise a new player starts for the tapped message. When playback ends on its own, an `OnCompletionListener` releases the player and clears the playing message, so the next tap on it plays again instead of counting as a stop. If `prepare` throws, the catch still prints the trace as it does now, and it also releases the half-built player. I put the small stop-and-release helper inside the handler, where all playback lives, and keep the two fields on the activity next to the adapter. Pausing the player instead of releasing it would need resume logic and per-message positions, which the request does not call for.

The read marking stays as it is. A tap that starts playback still calls `updateReadById`, sets `read` and refreshes the adapter. A stopping tap returns early, and that is harmless because the message was already marked read when it started. The "same message" check compares object identity. After `onResume` reloads the list, the message objects are probably new, so a tap there starts playback afresh rather than stopping it. That seems acceptable.

Example: tap voice A, then voice B. Today A and B play together. Afterwards A is released and only B plays. Example: tap A twice. Today A plays twice, overlapping. Afterwards the second tap stops A and nothing plays. A test should pin down that `playingMessage` is null after a stopping tap and after completion.

@@ -40,6 +40,8 @@
     private MessageDAO messageDAO;
     private ListView listView;
     private MessageAdapter messageAdapter;
+    private MediaPlayer mediaPlayer;
+    private Message playingMessage;
 
     private MessageAdapter.ButtonOnClickHandler handler = new MessageAdapter.ButtonOnClickHandler() {
         @Override
@@ -64,17 +66,39 @@
 
         @Override
         public void audioOnClick(View view, Message message) {
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            // one voice message at a time; tapping the playing one stops it
+            boolean sameMessage = playingMessage == message;
+            stopAudio();
+            if (sameMessage) {
+                return;
+            }
+            mediaPlayer = new MediaPlayer();
+            playingMessage = message;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAudio();
+                }
+            });
             try {
                 mediaPlayer.setDataSource(message.body.audios.local);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                stopAudio();
             }
             new AudioDAO(MessageActivity.this).updateReadById(message.body.audios.id);
             message.body.audios.read = true;
             messageAdapter.notifyDataSetChanged();
+        }
+
+        private void stopAudio() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            playingMessage = null;
         }
     };
 
